The expert detail feed always asks the server for ten reviews at a time, and a screen that opens it has no say in that. A compact screen may want fewer and a tall one more. Let the opener pass an optional integer argument, `expertise_page_size`, that applies to every page. Screens that omit it, or pass zero or a negative number, should keep getting ten.

Every request built by addParams carries a count of "10", written as a literal right where the map is filled. The constructor already takes its other inputs from the Bundle, including an optional one, user_compact, which it reads only if the key is there. The page size is the one part of the request that a screen might reasonably want to tune, yet it has no way in. ExpertStoryFragment hands its own arguments straight to this constructor, so a value placed in those arguments needs no further plumbing.

I read the size from the bundle under expertise_page_size, in line with the expertise_hash key beside it, and hold it in a final field. A setter or a second constructor would also work, but a setter would allow the size to change between pages, and a second constructor would split the inputs over two routes when the bundle already carries them all. Fixing the size at construction keeps it the same for the first page and all later ones, which is what the comment in addParams promises today for the number ten. That comment names the number, so it has to be reworded, and the class description should mention the new optional input.

A missing key is simple, because getInt accepts a fallback. A present but useless value needs its own check: a count of zero or below asks for no reviews, and the feed could then sit there with nothing to advance it. I treat such values as if the argument were absent. I set no upper bound, since any ceiling I chose would be a guess about the server; whether it limits large counts still has to be checked. If it does return fewer reviews than requested, the paging should hold, because ReviewsCallback adds the number of reviews actually received to loadedCount and does not assume a full page.

Take a bundle with expertise_page_size set to 25. Under the present lines the key is ignored and count goes out as "10"; under the new ones count is "25". With the key absent, getInt yields 10 and the request carries "10" exactly as now. With the key set to 0, getInt yields 0, the positive check fails, and the result is again "10". A value of 1 is the smallest that is honoured.

A test should build the repository from bundles with the key absent, at 25, at 1, at 0 and at -5, and pin the resulting sizes as 10, 25, 1, 10 and 10. It should also confirm that the first request and a later one send the same count, as a string, since the map holds strings. For the request checks the bundle needs a user, because the user's id has to be known before any load.

@@ -4,7 +4,8 @@
  * the count already loaded. Each load sets type and builds a query map, and addCommonParams both
  * fills in the type and sends the matching Retrofit call, whose callback then sets expertSubzone,
  * hasMore and loadedCount. The bundle gives the subzone id, the hash and, if present, the user,
- * whose id must be known before any load.
+ * whose id must be known before any load. It may also give the number of reviews to ask for per
+ * page.
  */
 package com.application.zomato.user.expertDetail.repository;
 
@@ -40,6 +41,14 @@
     public int loadedCount = 0;
     public int subzoneId;
     public String hash;
+    /**
+     * Page size used when the bundle does not ask for a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of reviews to ask for in each request, always positive and the same for every page.
+     */
+    private final int pageSize;
 
     public ExpertSubzone expertSubzone;
     public UserCompact user;
@@ -51,12 +60,22 @@
         if (bundle.containsKey("user_compact")) {
             this.user = (UserCompact) bundle.getSerializable("user_compact");
         }
+        this.pageSize = readPageSize(bundle);
+    }
+
+    /**
+     * Reads the optional page size. A missing, zero or negative value gives DEFAULT_PAGE_SIZE,
+     * since a page without reviews would never move the feed forward.
+     */
+    private static int readPageSize(Bundle bundle) {
+        int requested = bundle.getInt("expertise_page_size", DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public final void addParams(Map<String, String> map) {
-        // A page size of 10 goes with every request, the first page included.
-        map.put("count", "10");
+        // The same page size goes with every request, the first page included.
+        map.put("count", String.valueOf(this.pageSize));
         addCommonParams(map);
     }
 
